When two prop card results arrive close together, only the first one is ever seen. While a result banner is on screen, a newer result does not change its text. The newer result only keeps the old banner up for another five seconds, so players never learn that the second card was used, or who used it.

Results that arrive while a banner is visible should each get their own turn on screen, in order, each for the usual five seconds. A burst of results must not build a long stale backlog.

Today every successful card result ends in showResult. That method cancels any pending timeout. Then, only if the popup is not already showing, it sets the text, measures the TextView with UNSPECIFIED specs, sizes the window to match and shows it centred 43 dp from the top. In every case it then starts a fresh five-second Observable.timer whose action calls back into dismiss. The inline comment describes the intent plainly: while the banner is showing, its text and size stay as they are, and only the timer restarts.

That intent is where the gap lies. The banner is a shared channel that every client uses to see what other players did, and the cards are independent. One player clearing monsters and another reviving a moment later are two separate facts. Under the current lines the second fact is silently dropped. Its only effect is to extend the first banner. A steady stream of results could keep one stale message on screen indefinitely, because each new result pushes the timer out again while none of them is shown.

Take an example. Player A's clear-monster card succeeds at t=0, and player B's revive card succeeds at t=2. Today the banner reads "A使用了清怪卡" from t=0. At t=2 showResult sees isShowing() is true, so it skips the text update and restarts the timer. The banner closes at t=7, and "B使用了复活卡" never appears. With the new behaviour, A's banner closes at t=5 and B's banner replaces it immediately, staying until t=10.

I want results that arrive during a visible banner to wait in a queue, and each one to be shown in turn for the full five seconds. I considered the alternative the existing code hints at, which is to overwrite the text and re-measure when a new result comes in. That replaces the dropped-message problem with a cut-short problem: A's banner would flash for two seconds and vanish, which is hardly better. A queue keeps every message readable and keeps the existing one-banner-at-a-time layout, so nothing about the window's position or sizing logic has to change.

An unbounded queue has its own failure mode. If many results land at once, the banners would trail the game by many multiples of five seconds and describe things long past. So I cap the number of waiting results with a small constant, MAX_PENDING_RESULTS, set to three. When a new result arrives and the queue is full, the oldest waiting one is dropped, because the newest is the most relevant to what players are doing now. The visible banner is never cut short by this; only waiting entries are discarded.

The structure of showResult changes accordingly. If the popup is showing, the result is offered to an ArrayDeque, polling one out first when the size has reached the cap, and the method returns without touching the timer. The visible banner therefore keeps its own five seconds rather than being extended. If the popup is not showing, the work moves into a new private displayResult method. It does what the old not-showing branch did: it cancels any stale subscription, sets the text, measures, resizes, calls showAtLocation with the same coordinates, and starts the timer. I split this out because the same display path is needed when advancing the queue.

Advancing has to happen on timeout. HideResultAction is created with the popup as owner and calls owner.dismiss() when the timer fires. That class lives elsewhere and I do not want to change its contract, so dismiss itself becomes the point where the queue advances. It hides the current banner if one is showing, then polls the queue. If a result is waiting, it calls displayResult, which shows that result and arms a fresh five-second timer. The dismiss javadoc needs to say this, since "package-private so HideResultAction can call it" no longer tells the whole story.

destroy also calls dismiss, and I must not let teardown pop up a queued banner on the way out. So destroy clears the queue after unsubscribing the timer and before calling dismiss. The order becomes: unregister from the bus, cancel the timer, empty the queue, then hide. With the queue empty, dismiss only hides. The destroy comment currently explains only why the bus goes first; I extend it to say why the queue is cleared before the banner is hidden. GamingState constructs the popup with the activity and calls destroy on teardown. Neither call changes shape, so that caller keeps compiling and behaving as before, except that pending banners are discarded with it.

The display duration is also pulled into a RESULT_DISPLAY_SECONDS constant set to 5, used by displayResult's timer. Five seconds now applies per banner rather than from the latest result, and naming it keeps the header comment and the code in step. The header comment currently says each new banner restarts the timer. That becomes false, so I rewrite that sentence to describe the queue, its cap and the per-banner five seconds.

There are some edge cases. Inside displayResult, the unsubscribe is not strictly needed when called from the timeout path, because the subscription that fired is completing. It is harmless there and still matters if the popup was hidden some other way while a timer was pending. Calling displayResult from within the timer's onNext also unsubscribes the subscription that is currently emitting, which RxJava 1 tolerates. The new timer is assigned afterwards, so timeoutSubscription ends up referring to the live timer.

Another edge: dismiss is called while nothing is showing and the queue is empty, for example in a second destroy. The isShowing guard skips the hide, poll returns null and nothing happens, so this is as safe as today. If the popup is somehow not showing while results are queued, the next showResult takes the display path directly. Queued items would then wait for the following timeout. That ordering quirk can only arise if something outside this class hides the window, and the window is created non-focusable with no outside-touch dismissal configured.

The queue is only touched from the event handler, which is subscribed on ThreadMode.MAIN, and from the timer action, which is observed on AndroidSchedulers.mainThread(). A plain ArrayDeque without synchronisation is therefore fine. Failure toasts are unaffected; they still go straight to ToastUtils, because only the success branches call showResult. The consumeCard calls and the name sources, event.userNickname for the first two cards and GameState.getDisplayName for the level-up card, stay exactly as they are.

A test should pin down several things. Two results posted two seconds apart produce two banners, with the second text appearing only after the first has been up for five seconds. A result arriving during a banner does not extend that banner. With three results already waiting, a fourth evicts the oldest waiting text and not the visible one. destroy with queued results hides the banner and shows nothing further, and any timer still pending afterwards never fires a dismiss.

@@ -2,8 +2,10 @@
  * Reacts to ELCardUseResultEvent bus events for the three prop card kinds. For a success it
  * removes the card from the local inventory when the local user played it, then shows a banner
  * naming the player; failures show a toast. The banner sits centred 43 dp below the top and closes
- * through HideResultAction after five seconds, and each new banner restarts that timer. destroy
- * unregisters from the bus, cancels the timer and hides the banner.
+ * through HideResultAction after five seconds. Results that arrive while a banner is up wait in a
+ * short queue and are shown in turn, each for its own five seconds; when the queue is full the
+ * oldest waiting result is dropped. destroy unregisters from the bus, cancels the timer, discards
+ * waiting results and hides the banner.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.popups;
 
@@ -28,6 +30,8 @@
 import com.mivelin.multiplayermaster.floatwindow.players.GameState;
 import com.mivelin.multiplayermaster.floatwindow.players.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +44,21 @@
     private PopupWindow popupWindow;
     private TextView resultText;
 
+    /**
+     * At most this many results wait behind the visible banner; when more arrive, the oldest
+     * waiting one is dropped so the banners never lag far behind the game.
+     */
+    private static final int MAX_PENDING_RESULTS = 3;
+
+    /**
+     * How long each banner stays up before it closes or the next waiting result takes its place.
+     */
+    private static final long RESULT_DISPLAY_SECONDS = 5L;
+
     private Subscription timeoutSubscription;
+
+    // Results that arrive while a banner is showing, oldest first.
+    private final Queue<String> pendingResults = new ArrayDeque<String>();
 
     public PropCardResultPopup(Context context) {
         this.context = context;
@@ -111,43 +129,58 @@
     }
 
     private void showResult(String resultContent) {
-        // Cancelling the pending timer first means a newer result keeps the banner up for a full
-        // five seconds from now.
+        // While a banner is already showing, the newer result waits its turn instead of being
+        // lost. The running timer is left alone so the visible banner keeps its own five seconds.
+        if (popupWindow.isShowing()) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.poll();
+            }
+            pendingResults.offer(resultContent);
+            return;
+        }
+        displayResult(resultContent);
+    }
+
+    private void displayResult(String resultContent) {
+        // Any earlier timer belongs to a banner that is no longer showing.
         SubscriptionUtils.unsubscribeQuietly(timeoutSubscription);
-        // While the banner is already showing, its text and size stay as they are, and only the
-        // timer below restarts.
-        if (!popupWindow.isShowing()) {
-            resultText.setText(resultContent);
-            // UNSPECIFIED in both directions gives the text its natural size, which the next lines
-            // copy onto the window so it fits the content exactly.
-            resultText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            popupWindow.setHeight(resultText.getMeasuredHeight());
-            popupWindow.setWidth(resultText.getMeasuredWidth());
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    (DensityUtil.getScreenWidth() - popupWindow.getWidth()) / 2, DensityUtil.dpToPx(context, 43));
-        }
+        resultText.setText(resultContent);
+        // UNSPECIFIED in both directions gives the text its natural size, which the next lines
+        // copy onto the window so it fits the content exactly.
+        resultText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setHeight(resultText.getMeasuredHeight());
+        popupWindow.setWidth(resultText.getMeasuredWidth());
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                (DensityUtil.getScreenWidth() - popupWindow.getWidth()) / 2, DensityUtil.dpToPx(context, 43));
         // HideResultAction runs on the main thread because it touches the PopupWindow.
-        timeoutSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(RESULT_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HideResultAction.create(this));
     }
 
     /**
-     * Package-private so that HideResultAction can call it.
+     * Package-private so that HideResultAction can call it. Hides the current banner and, if
+     * results are waiting, shows the oldest of them with a fresh timer.
      */
     final void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        String next = pendingResults.poll();
+        if (next != null) {
+            displayResult(next);
+        }
     }
 
     /**
      * Leaving the bus first means no late event can start a new timer after it is cancelled.
+     * Waiting results are discarded before hiding, so dismiss does not bring up the next one.
      */
     public void destroy() {
         EventBusUtils.unregisterSubscriber(this);
         SubscriptionUtils.unsubscribeQuietly(timeoutSubscription);
+        pendingResults.clear();
         dismiss();
     }
 }
